In the actual cost list, every row shows its charge category and, except for the last row, a divider below it. When several charges in a row belong to the same category, its name is repeated on each of them and nothing shows where one category ends and the next begins.

Screens should be able to ask for a grouped look, where neighbouring charges of one category show the name only on the first row and have a divider only after the group. It must be off by default, and switching it should refresh the list. Charges keep their order.

At present `onBindViewHolder` treats every row on its own. It writes `item?.chargeGroupDescription` into the category view whatever the row above contains, and it decides the divider only by whether `position` equals `items!!.size - 1`. Neither decision looks at a neighbouring charge, so a run of charges from one category reads as unrelated rows with the same label.

The adapter is the right place for this, because both the category text and the divider are set here, and only the adapter sees a row together with its neighbours at bind time. A caller could blank the repeated descriptions in its own models, but that would damage the data for the sake of display, and the divider would still follow the position alone.

I make the grouping a Boolean property, `groupByCategory`, that starts as false. `ActualCostOverviewFragment` constructs the adapter with the charge list and the activity, so a property leaves that call exactly as it is, and the screen keeps its present look until it opts in. The setter calls `notifyDataSetChanged()` when the value really changes, because any row may look different afterwards. Setting the same value again does nothing.

Both decisions need the same question answered: does this row belong together with the one above or below? I put that into one private helper, `isGroupedWith`, which takes two positions. It returns false when the option is off, when the list is null, when either position is outside the list, or when the first row has no category. Reading the charges with `getOrNull` matters here, since the first row asks about position -1, and a plain `get` would throw for it.

Take three charges with the categories "Roaming", "Roaming" and "Data". Today the rows show "Roaming", "Roaming" and "Data", with dividers VISIBLE, VISIBLE and INVISIBLE. With `groupByCategory` set to true, row 0 shows "Roaming" and hides its divider, because row 1 has the same category. Row 1 has an empty category text and a visible divider, and row 2 shows "Data" with no divider because it is last. With the option off, the helper always returns false, so all three rows bind as they do today.

Only neighbouring rows are compared, and I do not sort. For "Roaming", "Data", "Roaming" every row keeps its label, and the first two keep their dividers, even with the option on. The order of charges is the caller's choice, and changing it here would also make adapter positions disagree with the list. Two neighbouring rows that both lack a category are not treated as a group either, since there is no shared name to stand for them, so the divider between them stays.

For a repeated category I set the text to "" instead of changing the visibility of the view. The sum text is already cleared that way, and because the text is assigned on every bind, a recycled row cannot carry over an old label or a hidden state. The space for the label probably stays in the row, depending on the layout, which keeps the rows aligned. The divider stays INVISIBLE when it is hidden, as it is for the last row now. One consequence is worth documenting on the property: a row now depends on its neighbours, so a caller that announces a change for a single item must have the rows next to it bound again too.

The comment at the top and the one above the divider both describe the divider as depending on position only, so they have to mention the grouping as well. Tests should pin down the "Roaming", "Roaming", "Data" case with the option on and off, the non-adjacent repeat, neighbouring null categories, and a list with a single charge, whose label shows and whose divider stays hidden. A further test should check that changing the option notifies observers once and that assigning the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Binds a possibly null list of MvfChargeModel charges into RecyclerView rows, one row per item.
  * onCreateViewHolder inflates the row layout with the stored context. onBindViewHolder then fills
- * the category, title and amount texts and shows or hides the divider by position. A null list
- * counts as zero rows.
+ * the category, title and amount texts and shows or hides the divider by position and, when
+ * groupByCategory is set, by category. A null list counts as zero rows.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.actual_cost.adapter
 
@@ -40,6 +40,22 @@
      */
     var activity: Context
 
+    /**
+     * When true, neighbouring charges of the same category are shown as one group: only the first
+     * row of the group names the category, and only its last row may have a divider. The items are
+     * not sorted, so a category that comes up again further down starts a new group.
+     *
+     * A row then depends on the rows next to it, so a change to a single item must be followed by
+     * a new bind of its neighbours as well.
+     */
+    var groupByCategory: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.activity = activity
     }
@@ -64,6 +80,17 @@
         return if (items != null) items!!.size else 0
     }
 
+    /**
+     * Tells whether the rows at the two positions belong to the same group. Either position may lie
+     * outside the list, and a row without a category never belongs to a group.
+     */
+    private fun isGroupedWith(position: Int, neighbourPosition: Int): Boolean {
+        if (!groupByCategory) return false
+        val charges = items ?: return false
+        val category = charges.getOrNull(position)?.chargeGroupDescription ?: return false
+        return category == charges.getOrNull(neighbourPosition)?.chargeGroupDescription
+    }
+
     fun getItem(position: Int): MvfChargeModel? {
         // Returns null when the list is null.
         return items?.get(position)
@@ -73,7 +100,9 @@
         val item = getItem(position)
         // Views are looked up by id on every bind rather than held in the ViewHolder; a null item
         // sets both texts to null.
-        holder.itemView.findViewById<CustomBaseTextView>(R.id.quick_check_charge_category_tv).text = item?.chargeGroupDescription
+        // The category is left empty when the row above already names it for the group.
+        holder.itemView.findViewById<CustomBaseTextView>(R.id.quick_check_charge_category_tv).text =
+            if (isGroupedWith(position, position - 1)) "" else item?.chargeGroupDescription
         holder.itemView.findViewById<CustomBaseTextView>(R.id.quick_check_charge_title_tv).text = item?.formattedCategory
         // The sum text is set only when the item has a charge, as the formatted amount followed by
         // a space and the euro sign; otherwise it is cleared.
@@ -86,9 +115,10 @@
         } else {
             holder.itemView.findViewById<CustomBaseTextView>(R.id.quick_check_charge_sum_tv).text = ""
         }
-        // The divider is hidden below the last row
+        // The divider is hidden below the last row and between rows of the same group
+        val isLastRow = items != null && position == items!!.size - 1
         holder.itemView.findViewById<View>(R.id.actual_cost_row_divider).visibility =
-            if (items != null && position == items!!.size - 1) View.INVISIBLE else View.VISIBLE
+            if (isLastRow || isGroupedWith(position, position + 1)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun formatZeroValue(item: MvfChargeModel?): String? {
